On the goods returns find page a user can mark rows for print, but the form only reports how many are marked. With a long result there is no way to look over the chosen notes before printing except by scanning every row.

Let the user switch the page to show only the marked rows and back again, and let it say how many notes are listed in all. If nothing is marked, the page should show every note rather than an empty table. Resetting the search fields should also return to the full listing. The existing count and result list must stay as they are.

The form already knows which rows are chosen for print, because getNoOfNotes walks the result list and asks each GoodsReturnsFindLineDisplayer whether isSelectForPrint is true. It then throws that knowledge away and keeps only a number. Whoever renders the page can say "2 selected" but cannot say which two without going through the whole list again.

That matters most just before printing. A user who has ticked a few notes among many wants to check the choice, and the count alone does not help: a wrong row ticked in place of a right one gives the same number. The missing piece is a view of the same results narrowed to the marked rows, with a switch the user can turn on and off.

The narrowing belongs in this form bean. The rule for what counts as a marked row already lives in getNoOfNotes, including the skipping of null entries and entries of another type. If the page template repeated that test, the count and the visible rows could drift apart. So I want one loop that both the count and the listing rely on.

I turn the loop into a private collectNotes with a selectedOnly argument. With true it gathers the marked lines, with false every goods returns line. getNoOfNotes becomes the size of the first result, a new getNoOfListedNotes is the size of the second, and getDisplayedNotes hands the page whichever set applies. An ArrayList keeps the rows in the order the list's iterator gives them, so the narrowed table reads in the same order as the full one.

An obvious alternative is to replace the inherited list with the marked rows while the switch is on. I reject that because it loses the unmarked rows, and getting them back would mean another search, which would probably lose the marks as well. Here the list is only ever read. getDisplayedNotes returns a fresh collection, so nothing the page does to that collection affects the results.

The switch itself is a plain boolean property, showSelectedOnly, with an ordinary getter and setter so Struts can fill it from a request parameter. It defaults to false, so the form behaves as before until the page sends something. Because an unticked checkbox sends no parameter at all, the page has to send an explicit false to leave the narrowed view, for instance through a link or a hidden field.

That leads to reset. Struts calls it before it fills the form on each request, and clearing the switch there would be the usual treatment for a checkbox. In this case it would drop the user out of the narrowed view whenever some other request, such as marking a row, reached the same form without repeating the parameter. The method therefore goes on delegating to the base class only, and I extend its comment to say the switch survives on purpose.

resetView is different, since it is the deliberate clearing of the search fields, and the find controller already calls it. Once the returns number and search string are emptied, staying in a narrowed view of earlier choices makes little sense, so it turns the switch off too. Its description speaks only of the search string fields, so I widen that sentence. The dates, status, units and list remain untouched by it, as the comment inside it says.

The awkward case is a switch that is on while nothing is marked. It happens when the user unmarks the last row, and it probably happens when a new search brings in unmarked rows without resetView being called. Taken literally the page would show an empty table, which looks just like a search that found nothing. So isReviewingSelection is true only if the switch is on and getNoOfNotes is above zero, and getDisplayedNotes follows that, not the raw switch. The page can use the same property to decide which heading or link to show.

Take three rows A, B and C with A and C marked. Today getNoOfNotes gives 2 and nothing else is on offer. Afterwards it still gives 2 and getNoOfListedNotes gives 3. With the switch off getDisplayedNotes holds A, B, C; with it on it holds A, C. If the user then unmarks both, the count is 0, isReviewingSelection is false although the switch is still on, and A, B, C are back. Marking B at that point narrows the view to B alone, because the switch was never cleared.

A second input is a list holding a null, an object of some other type and one unmarked line. The present loop gives 0, and so does the new one, since instanceof is false for null and for the stranger. getNoOfListedNotes gives 1, not 3, because it counts notes and not raw entries, and getDisplayedNotes holds just that line. A null or empty list gives 0 for both counts and an empty collection, never null, so the page can iterate without a check of its own.

The existing caller that matters most is the row marking controller, which puts String.valueOf(view.getNoOfNotes()) into a request attribute. The name, the int return type and the value all hold. I also drop some redundant tests while moving the loop: the iterator null check, the null check in front of instanceof, and the one after the cast. None of them can change the outcome, as a collection's iterator is not null and instanceof already rejects null.

One thing still has to be checked when the page starts using the narrowed rows. If the marking request identifies a row by its position, a position in the narrowed table does not match the one in the full list, and the wrong note would be toggled. A request that carries the note's own key is safe. The inherited list keeps its contents and order, so any lookup against it still works as long as the page passes a full-list position or a key.

A test can build the view with its no-argument constructor, give it a few displayers and pin down the A, B, C case: both counts, the contents and order with the switch off and on, and the return to all rows once nothing is marked. It should also cover the null and foreign entries, a missing list, and that resetView turns the switch off while reset leaves it alone. Finally it should assert that the inherited list is the same size after getDisplayedNotes as before, since keeping the unmarked rows is the reason for not filtering in place.

@@ -11,6 +11,7 @@
 import com.cytelin.v21.star.domain.supplier.INewSupplier;
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -49,31 +50,76 @@
    */
   private Collection              searchStatusList;
   
+  /**
+   * True when the user asked to see only the rows selected for print. It has no effect while no
+   * row is selected, see isReviewingSelection.
+   */
+  private boolean                 showSelectedOnly;
+  
+  /**
+   * Counts the rows selected for print. For example, three rows with two selected give 2.
+   * 
+   * @return the number of selected notes, 0 for a null or empty list
+   */
   public int getNoOfNotes()
   {
-    int noNotes = 0;
-
-    // Counts only GoodsReturnsFindLineDisplayer entries whose select-for-print flag is set. Null
-    // entries and other types are skipped, and a null or empty list gives 0. For example, three
-    // rows with two selected give 2.
+    return collectNotes(true).size();
+  }
+
+  /**
+   * Counts all notes in the result list, selected or not.
+   * 
+   * @return the number of listed notes, 0 for a null or empty list
+   */
+  public int getNoOfListedNotes()
+  {
+    return collectNotes(false).size();
+  }
+
+  /**
+   * Tells whether the page is narrowed to the selected rows. With nothing selected this is false
+   * even if the user asked for it, so that the page never hides every row.
+   * 
+   * @return true if only the selected rows are displayed
+   */
+  public boolean isReviewingSelection()
+  {
+    return showSelectedOnly && getNoOfNotes() > 0;
+  }
+
+  /**
+   * The rows the page should show: the selected ones while the selection is reviewed, otherwise
+   * all of them. The result list itself is not changed.
+   * 
+   * @return GoodsReturnsFindLineDisplayer entries in list order, never null
+   */
+  public Collection getDisplayedNotes()
+  {
+    return collectNotes(isReviewingSelection());
+  }
+
+  private Collection collectNotes(boolean selectedOnly)
+  {
+    Collection notes = new ArrayList();
+
+    // Takes only GoodsReturnsFindLineDisplayer entries. Null entries and other types are skipped,
+    // and a null or empty list gives an empty collection.
     if (this.getList() != null && this.getList().size() > 0)
     {
       Iterator it = this.getList().iterator();
-      GoodsReturnsFindLineDisplayer goodsReturnsFindLineDisplayer = null;
-      while (it != null && it.hasNext())
+      while (it.hasNext())
       {
         Object o = it.next();
-        if (o != null && o instanceof GoodsReturnsFindLineDisplayer)
+        if (o instanceof GoodsReturnsFindLineDisplayer)
         {
-          goodsReturnsFindLineDisplayer = (GoodsReturnsFindLineDisplayer) o;
-          if (goodsReturnsFindLineDisplayer != null)
-            if (goodsReturnsFindLineDisplayer.isSelectForPrint())
-              noNotes++;
+          GoodsReturnsFindLineDisplayer goodsReturnsFindLineDisplayer = (GoodsReturnsFindLineDisplayer) o;
+          if (!selectedOnly || goodsReturnsFindLineDisplayer.isSelectForPrint())
+            notes.add(goodsReturnsFindLineDisplayer);
         }
       }
     }
 
-    return noNotes;
+    return notes;
   }
 
   /**
@@ -85,14 +131,16 @@
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest)
   {
     // Only delegates to the base reset, so search fields, dates, units and the status list are not
-    // cleared here.
+    // cleared here. The selected-only switch is kept as well, otherwise any request that does not
+    // repeat it would end the review of the selection.
     super.reset(actionMapping, httpServletRequest);
   }
   
   /*********************************************************************************************
    * Method	: resetView()
    *********************************************************************************************
-   * Resets the search string fields (used for case where add is done after find)
+   * Resets the search string fields and goes back to displaying all rows (used for case where add
+   * is done after find)
    */
   public void resetView()
   {
@@ -102,6 +150,9 @@
     // Leaves the dates, status, units and list unchanged.
     setReturnsNo(""); 
     setSearchString("");
+    
+    // Display all rows again
+    setShowSelectedOnly(false);
   }
 
   public String getSearchString()
@@ -174,6 +225,22 @@
   {
     this.searchStatusList = searchStatusList;
   }
+
+  /**
+   * @return true if the user asked to see only the selected rows
+   */
+  public boolean isShowSelectedOnly()
+  {
+    return showSelectedOnly;
+  }
+
+  /**
+   * @param showSelectedOnly true to display only the selected rows, false to display all
+   */
+  public void setShowSelectedOnly(boolean showSelectedOnly)
+  {
+    this.showSelectedOnly = showSelectedOnly;
+  }
   
   /**
    * @return the storeOrgUnitBE
